After an item is removed from the bag, line items whose marketplace flag is missing jump ahead of the ordinary items around them, although the mapped sku reports them as non-marketplace. An item with no flag, no sku or no product should count as non-marketplace for ordering too. Non-marketplace items should keep the order in which the response lists them, followed by the marketplace items in their own response order. This matters because shoppers should not see their bag reshuffled just because the backend left out an optional field. The mapped field values must not change.

The ordering of the bag is decided by one expression in parseLineItems: the response list is sorted by `it.product()?.sku()?.marketPlaceSku()`. That key can be true, false or null. It is null when the product is missing, when the sku is missing, or when the sku is there but the flag is not. `sortedBy` puts null before any non-null value, and false before true, so the code produces three groups although the flag only has two meanings.

parseSku reads the same field differently. It stores `skuResponse.marketPlaceSku().orFalse()` on the Sku model, so a missing flag becomes false there. The two readings therefore disagree about the same item: the model says it is an ordinary item, while the sort gives it a group of its own ahead of the other ordinary items. The existing comment in parseSku even states this difference, noting that the sort sees the raw nullable value. I read that as a description of the present behaviour rather than a reason for it, since nothing next to it says why unflagged items should lead the list.

The example in the comment above parseLineItems shows the effect. The input is A with true, B with false, C with null and D with false. The present sort gives C, B, D, A. C has moved past B, yet once mapped both have marketPlaceSku equal to false, so the consumer of the summary has no field that explains the move. With null counted as false, the keys are true, false, false, false, and the stable sort gives B, C, D, A. Only A moves, and it moves because it is a marketplace item.

A second input makes the point without any marketplace item. Take three lines, X with false, Y with null and Z with false. Today the result is Y, X, Z, so the bag is reshuffled although there is nothing to group. Under the new key all three compare equal, and the result is X, Y, Z, exactly as the response lists them. This is the case I find hardest to defend in the current code, because a bag with only ordinary items has no reason to change order at all.

The smallest repair would be to append `orFalse()` to the sort expression. That gives the right order, but it leaves the rule written in two places, which is how the sort and the model came to disagree. I prefer one small private function, `isMarketPlaceSku`, which takes the nullable sku node and returns a plain Boolean. The sort calls it with `it.product()?.sku()`, and parseSku calls it for the value it stores. If the rule ever changes, the order and the stored flag change together.

I also consider sorting the finished LineItemV2 objects by the flag on their mapped sku. That would tie the order directly to what the consumer receives, but it depends on whether the sku of an empty product model can be null, which would have to be checked in the model class. Working on the response node avoids that question, because the function accepts null and answers false. Another option is `partition` into two lists joined afterwards. It gives the same result, but `sortedBy` is already there, is stable, and orders false before true, so replacing it gains nothing.

The nullable chain needs a little care. In `skuResponse?.marketPlaceSku().orFalse()` the safe call yields null when the node is null, and `orFalse` then turns that null into false. The same expression covers a present sku without a flag. In the sort, `it.product()?.sku()` passes null for a missing product as well as for a missing sku, so all three forms of absence reach the same answer without separate branches.

Nothing changes for parseSku itself. The assignment still sits inside the `let` on skuResponse, so it runs only for a non-null node, and for such a node the function returns what `marketPlaceSku().orFalse()` returned before. A null node still leaves the Sku model as constructed. The neighbouring fields, such as taxableFlag, upc and miraklOffer, keep their own lines, and only the source of this one flag moves.

The visible difference for callers is the order of lineItems, and only when some item has no flag and is preceded in the response by an item that has one. The bag repository runs this mapper inside `Result.build` on the mutation response, so its call stays as it is, and it simply receives the list in the corrected order. If every item has a flag, the keys are the same as today and so is the order. If no item has one, all keys are equal both before and after, and the response order stands.

Several comments need to follow the code. The one above parseLineItems explains the nulls-first behaviour and carries the C, B, D, A example, so both would be false. The remark in parseSku about the raw nullable value would be false too. I also want the file header to say that line items are the exception to response order, because a reader who sees a reordered bag is likely to start there, and the comment on parseSku should point to the shared rule.

A test should pin down the order by lineId. The four-item case A, B, C, D must give B, C, D, A, and the case without marketplace items must come back unchanged. I would vary how the flag is absent in the middle item: once with a null flag, once with a null sku and once with a null product, since each takes a different path to the same answer. Two marketplace items around an ordinary one should also keep their relative order, which guards the stability of the sort.

The same test can assert that the Sku mapped from a node without a flag still has marketPlaceSku equal to false, so that the order and the stored value are checked side by side. Other bag mappers in the program probably order their items in a similar way, and it is worth checking whether they share this weakness, but that is a separate question. The fix here is complete on its own.

@@ -5,7 +5,8 @@
  * and stores the result on the summary. The helpers share no state. Each one builds a fresh model
  * object, copies fields from its response node and returns it, and nested helpers such as
  * parseLineItems, parseProduct, parseSku and getMiraklOffer call one another down the tree. A null
- * response node yields an empty model or an empty list rather than null.
+ * response node yields an empty model or an empty list rather than null. Lists keep the order of
+ * the response, with one exception: parseLineItems moves marketplace items behind all others.
  */
 package com.sybero.express.shoppingBagV4.mapper
 
@@ -491,16 +492,20 @@
     }
 
     /**
-     * Line items are emitted ordered by the marketPlaceSku flag of their sku, not in response
-     * order; parseSku reads the same flag through orFalse. sortedBy uses natural ordering with
-     * nulls first and is stable, so items with no product, sku or flag come first, then false,
-     * then true, and each group keeps its original order. For example, [A true, B false, C null, D
-     * false] becomes [C, B, D, A].
+     * Line items are emitted in two groups, not in plain response order: first the items that are
+     * not marketplace items, then the marketplace items. isMarketPlaceSku decides the group, and
+     * parseSku stores the result of the same function, so the order always agrees with the mapped
+     * flag. An item with no product, sku or flag belongs to the first group. sortedBy is stable
+     * and puts false before true, so each group keeps its response order. For example, [A true, B
+     * false, C null, D false] becomes [B, C, D, A], and a bag without marketplace items is not
+     * reordered at all.
      */
     private fun parseLineItems(lineItemsResponse: List<RemoveFromBagMutation.LineItem>?): List<LineItemV2> {
         val lineItems = ArrayList<LineItemV2>()
         lineItemsResponse?.run {
-            val itemsSorted = lineItemsResponse.sortedBy { it.product()?.sku()?.marketPlaceSku() }
+            // The key must never be null: sortedBy would put null keys before false and so pull
+            // items without a flag ahead of the other non-marketplace items.
+            val itemsSorted = lineItemsResponse.sortedBy { isMarketPlaceSku(it.product()?.sku()) }
 
             // Here i is the line item itself, not an index as in the other list helpers.
             for (i in itemsSorted) {
@@ -572,7 +577,8 @@
      * Normalizes every sku field: text falls back to empty strings, flags go through orFalse,
      * counts go through orZero, and miraklOffer is always an object. Each let rechecks the same
      * node, so for a non-null node all fields are set. For a null node none are set, and Sku keeps
-     * its constructor defaults.
+     * its constructor defaults. marketPlaceSku is read through isMarketPlaceSku, which applies
+     * orFalse and is shared with the ordering in parseLineItems.
      */
     private fun parseSku(skuResponse: RemoveFromBagMutation.Sku?): Sku {
         val sku = Sku()
@@ -601,12 +607,21 @@
         skuResponse?.let { sku.skuId = skuResponse.skuId() ?: "" }
         skuResponse?.let { sku.taxableFlag = skuResponse.taxableFlag().orFalse() }
         skuResponse?.let { sku.upc = skuResponse.upc() ?: ""}
-        // This is the value parseLineItems sorts by. Here it is read through orFalse, whereas the
-        // sort sees the raw nullable value.
-        skuResponse?.let { sku.marketPlaceSku = skuResponse.marketPlaceSku().orFalse() }
+        // This is the value parseLineItems sorts by. Both places call isMarketPlaceSku, so a
+        // missing flag means false in the model and in the order of the line items.
+        skuResponse?.let { sku.marketPlaceSku = isMarketPlaceSku(skuResponse) }
         skuResponse?.let { sku.miraklOffer = getMiraklOffer(skuResponse.miraklOffer()) }
 
         return sku
+    }
+
+    /**
+     * Single rule for whether a sku node counts as a marketplace sku. Only an explicit true does;
+     * a null node and a node without the flag both give false. parseLineItems orders by this value
+     * and parseSku stores it, so a change of the rule reaches both.
+     */
+    private fun isMarketPlaceSku(skuResponse: RemoveFromBagMutation.Sku?): Boolean {
+        return skuResponse?.marketPlaceSku().orFalse()
     }
 
     /**
